Connecting or disconnecting a connector can only be done fire-and-forget today. Both calls queue work and return at once. The only way to learn the result is through the single, weakly held delegate, and the owning component already uses that slot. Code that needs to know how a connect or disconnect ended, such as setup flows, tests or reconnect logic, has no way to find out. It cannot do so without replacing that delegate.

The connector should offer blocking connect and disconnect calls with a timeout. Each call should return what happened and any error that came with it.

A disconnect on a connector that is already disconnected should settle promptly rather than wait out the whole timeout.

Right now `connect` and `disconnect` do nothing but hand a `ConnectTask` or `DisconnectTask` to the executor from `getExecutor`, and both return before anything has happened. The real outcome arrives later. The driver calls `connected`, `disconnected` or `failedConnecting` on itself, and those feed `stateManager.onStarted`, `onStopped` or `onFailed`. The state manager then calls back `onStarted`, `onStopped` or `onFailedStarting`. Those methods forward to whatever `getDelegate()` returns at that moment.

That delegate is one weakly held slot. At least one driver overrides `setDelegate` to route it somewhere of its own. So a second party that just wants to know "did my connect work?" has nowhere to hook in.

The only other window is `getState()`, which a caller could poll. Polling cannot tell a failed connect apart from one that has not started yet, and it cannot carry the `Error` either.

The cleanest place to observe outcomes is the three final callbacks `onStarted`, `onStopped` and `onFailedStarting`. They are final, so no subclass can bypass them. They are also exactly the points where the state manager has decided an outcome is worth reporting. The state manager has already applied the rules in the comments of `connected`, `disconnected` and `failedConnecting`:
- a null error from Stopping is reported only while a disconnect is still wanted;
- a failure while a disconnect is wanted becomes a disconnected report.

Hooking these three callbacks therefore gives waiters the same view a delegate has, without duplicating any of that logic. Hooking the non-final `connected`/`disconnected`/`failedConnecting` methods instead would be wrong. Subclasses call into them with `super`, and they see raw driver reports that the state manager may still suppress or reroute.

My plan is a small monitor inside the driver. It holds a private lock object, a running count of reported outcomes, and the last outcome. Each of the three callbacks records its outcome under the lock and calls `notifyAll`. A blocking call works in three steps:
- it reads the count;
- it issues the ordinary `connect(options)` or `disconnect()`;
- it waits on the lock until the count moves past the value it read, or until a deadline computed with `System.nanoTime` passes.

For the wait I use `TimeUnit.NANOSECONDS.timedWait`, which handles the conversion and stays inside the standard library.

Both blocking calls go through the public `connect` and `disconnect` rather than queuing tasks themselves. That way any subclass override still applies. The socket client connector, for instance, overrides `disconnect` as final, and its behaviour must be honoured.

The outcome has to carry an error, and it has to be captured together with its kind. If the kind were returned and the error read back from a field afterwards, a second report could slip in between the two. So I am adding a small immutable nested type with a kind and an error. The kind is Connected, Disconnected, FailedConnecting or TimedOut. The error is the one passed to `disconnected` or `failedConnecting`, and it is null for Connected and TimedOut. The constructor is private, so only the driver produces these objects.

The recording happens before the delegate is looked up in each callback. A waiter therefore does not depend on a slow delegate, or on one that throws. Delegate notification itself stays exactly as it is: same method, same arguments, same conditions.

Disconnect has an awkward case. If the connector is already disconnected, the state manager probably reports nothing when `DisconnectTask` calls `getStateManager().stop()`, because there is nothing to stop. A plain wait would then sit for the whole timeout and return TimedOut, which is misleading.

To handle this, `disconnectAndWait` queues a marker runnable on the same executor right after calling `disconnect()`. The executor comes from `getSingleThreadExecutor` and is reused for every task of the connector, so the marker runs only after the `DisconnectTask` has finished. The marker reads `getState()`. If it reads `Connector.State.Disconnected`, the marker sets a per-call flag under the lock and wakes the waiter. The waiter then returns a Disconnected outcome with a null error, unless a real report already moved the count.

The marker reads the state outside the outcome lock on purpose. The state manager probably holds its own lock while it calls back into `onStopped` and the other callbacks, which take the outcome lock. If the waiter called `getState()` while holding the outcome lock, the two locks could be taken in opposite orders.

There is a limit if a subclass's `disconnect` override defers the real disconnect instead of queuing it straight away. In that case the marker may run first. It would then see a state other than Disconnected, such as a running connector, and simply not fire. Nothing false gets reported; the waiter keeps waiting for a real report or for the deadline.

Connect needs no such marker. `doConnect` is asynchronous in the drivers I know of, so the `ConnectTask` finishing says nothing about the result. I also cannot name the connected state of `Connector.State` with any confidence.

The contract is "the first outcome reported after the request". If an older disconnect's error report lands just after a new `connectAndWait` begins, the caller gets Disconnected with that error. The caller can inspect the kind and try again. I would rather return something true and early than guess which report belongs to which request.

A timeout of zero or less returns TimedOut right away if no report has been counted yet. If a report has already been counted past the value read just before the request was queued, that report is returned instead. An interrupt during the wait surfaces as `InterruptedException`, which both blocking calls declare. The request itself stays queued either way, exactly as a plain `connect` or `disconnect` would leave it.

There is also a deadlock hazard. These calls must not be made from the connector's own executor, because the queued task could never run. They must not be made from inside a delegate callback on the reporting thread either. I am writing that into the javadoc. The timeout bounds the damage if someone does it anyway.

Two examples show the difference. First, a running connector, with `disconnectAndWait(5, TimeUnit.SECONDS)` called while the count is 3:
- The `DisconnectTask` moves the state manager towards Stopping, so the marker sees a state other than Disconnected and does nothing.
- When the driver later reports `disconnected(this, null)` while the disconnect is still wanted, `onStopped(null)` records count 4 with kind Disconnected.
- The call returns Disconnected with a null error.

Today the same caller gets control back from `disconnect()` immediately and learns nothing.

Second, a `connectAndWait` whose `doConnect` ends in `failedConnecting(this, err)` while Starting. It returns FailedConnecting carrying `err`, and the delegate still receives `failedConnecting` as before.

Nothing existing changes behaviour. `connect`, `disconnect`, `getExecutor` and the delegate callbacks keep their order and their effects. The comment on the executor field still holds, since the marker uses the same executor.

The only new import is `java.util.concurrent.TimeUnit`. A test should pin down these cases:
- each callback yields the right kind and error;
- a report arriving before the deadline wins;
- a silent connector returns TimedOut;
- an already-disconnected connector settles as Disconnected well before its timeout.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConnectorDriver implements DriverCallbacks, Connector, ConnectorDelegate
 {
@@ -33,6 +34,13 @@
      * task of this connector goes to the same executor.
      */
     private ExecutorService executor = null;
+    /**
+     * Guards the outcome record below. onStarted, onStopped and onFailedStarting record what they
+     * report here and wake anyone blocked in connectAndWait or disconnectAndWait.
+     */
+    private final Object outcomeLock = new Object();
+    private long outcomeCount = 0;
+    private Outcome lastOutcome = null;
 
     /* Methods meant to be overridden */
 
@@ -101,6 +109,54 @@
     public final StateManager getStateManager()
     {
         return stateManager;
+    }
+
+    /**
+     * Queues a connect exactly as connect does, then blocks until the first outcome reported after
+     * the request (connected, disconnected or failedConnecting) or until the timeout elapses. Must
+     * not be called from this connector's executor or from one of its delegate callbacks, since
+     * outcomes are reported on those threads.
+     */
+    public final Outcome connectAndWait(Map options, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long since = currentOutcomeCount();
+
+        connect(options);
+
+        return awaitOutcome(since, unit.toNanos(timeout), null);
+    }
+
+    /**
+     * Queues a disconnect exactly as disconnect does, then blocks until the first outcome reported
+     * after the request or until the timeout elapses. A connector that is found disconnected once
+     * the stop has run settles as Disconnected with no error, even if nothing was reported. The
+     * same threading restrictions as for connectAndWait apply.
+     */
+    public final Outcome disconnectAndWait(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long since = currentOutcomeCount();
+        final boolean[] idle = new boolean[1];
+
+        disconnect();
+
+        // Runs after the DisconnectTask on the same single-thread executor. The state is read
+        // outside outcomeLock so the state manager's callbacks never wait on a blocked reader.
+        getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean disconnected = getState() == Connector.State.Disconnected;
+
+                synchronized (outcomeLock)
+                {
+                    idle[0] = disconnected;
+                    outcomeLock.notifyAll();
+                }
+            }
+        });
+
+        return awaitOutcome(since, unit.toNanos(timeout), idle);
     }
 
     @Override
@@ -130,6 +186,8 @@
     {
         ConnectorDelegate delegate;
 
+        recordOutcome(Outcome.Kind.Connected, null);
+
         if ((delegate = getDelegate()) != null)
         {
             delegate.connected(this);
@@ -140,6 +198,8 @@
     {
         ConnectorDelegate delegate;
 
+        recordOutcome(Outcome.Kind.Disconnected, e);
+
         if ((delegate = getDelegate()) != null)
         {
             delegate.disconnected(this, e);
@@ -154,6 +214,8 @@
     public final void onFailedStarting(Error e)
     {
         ConnectorDelegate delegate;
+
+        recordOutcome(Outcome.Kind.FailedConnecting, e);
 
         if ((delegate = getDelegate()) != null)
         {
@@ -250,4 +312,85 @@
             delegate.changedState(this);
         }
     }
+
+    /* Blocking connect and disconnect */
+
+    /**
+     * What a blocking connect or disconnect ended with. The error is the one passed to
+     * disconnected or failedConnecting, and is null for Connected and TimedOut.
+     */
+    public static final class Outcome
+    {
+        public enum Kind
+        {
+            Connected,
+            Disconnected,
+            FailedConnecting,
+            TimedOut
+        }
+
+        private final Kind kind;
+        private final Error error;
+
+        private Outcome(Kind kind, Error error)
+        {
+            this.kind = kind;
+            this.error = error;
+        }
+
+        public Kind getKind( )
+        {
+            return kind;
+        }
+
+        public Error getError( )
+        {
+            return error;
+        }
+    }
+
+    private void recordOutcome(Outcome.Kind kind, Error error)
+    {
+        synchronized (outcomeLock)
+        {
+            outcomeCount++;
+            lastOutcome = new Outcome(kind, error);
+            outcomeLock.notifyAll();
+        }
+    }
+
+    private long currentOutcomeCount( )
+    {
+        synchronized (outcomeLock)
+        {
+            return outcomeCount;
+        }
+    }
+
+    private Outcome awaitOutcome(long since, long timeoutNanos, boolean[] idle) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutNanos;
+
+        synchronized (outcomeLock)
+        {
+            while (outcomeCount == since)
+            {
+                if (idle != null && idle[0])
+                {
+                    return new Outcome(Outcome.Kind.Disconnected, null);
+                }
+
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                {
+                    return new Outcome(Outcome.Kind.TimedOut, null);
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+
+            return lastOutcome;
+        }
+    }
 }
